Drawing the course page takes more code than it needs. The score and the median time follow the same rule, shown only when there is a value, yet that rule is written out separately for every view involved. A later change can easily reach one view and miss another. The callers that trigger a redraw also repeat a check for the view or the model, although drawing already stops when there is no view. Please state each rule once and make the drawing code easier to read. The page must look and behave exactly as it does today.

The start area shows two stats, the success score and the median time. Each one has a container, a label and a text view. The present code assigns the text and then sets `isVisible` on all three views, and every one of those assignments repeats the same null test on `course.stats?.success` or `course.stats?.medianTime`. That makes eight statements for one rule applied twice. If someone alters the condition for the score, they have to change it in three places and then remember the time as well.

The second repetition is about when the page may be drawn. `setUiModel` tests `binding != null` before calling `bind`, but `bind` itself begins with `val binding = binding ?: return`, so the outer test decides nothing. `onViewCreated` does the opposite job: it unwraps the stored `uiModel` and passes it in. The real condition is that both the model and the binding exist, and at the moment it is spread over three functions.

I want `bind` to own that condition. It takes no argument, reads the stored `uiModel`, and returns early if either the model or the binding is missing. Both callers then simply call `bind()`. This is safe in `setUiModel` because it assigns the property before the call, so `bind` reads the model that has just been passed in. CourseActivity and ProgramModulesActivity call `setUiModel` on a new fragment inside `apply`, and its signature stays the same for them.

I considered keeping the course as a parameter of `bind` and only dropping the test in `setUiModel`. That would be smaller, but `onViewCreated` would still have to unwrap the model, and a caller could in principle draw a course other than the stored one. The stored model is what a recreated view is drawn from, so having `bind` read it directly removes that possibility.

For the stats I add a private `bindStat` that receives the container, the label, the text view and the value. It computes the null test once, sets the text, and applies the result to the three views. The value parameter is a `CharSequence?`, since both stats are already assigned to a `text` property, possibly as null. The text view parameter has to be a `TextView`, which needs an import. I infer that type for `scoreView` and `timeView` from the way they are used, so the layout still has to be checked. Named arguments at the two calls matter, because two of the parameters are plain `View` and could otherwise be swapped without a compile error.

I also move the start area into its own `bindStart`, which holds the visibility of `startContainer` and the two stat calls. `bind` then fills the page section by section and finishes with `presenter.start(course)`. That call has to remain the last step and must run only when a course has actually been drawn, which the early returns guarantee. The condition on `startContainer`, `isContentClickable` or a non-null `uriToOpen`, moves over as it stands, together with its comment.

Take a course whose stats have a success of "82%" and a null median time. Today the score text becomes "82%", its three views are made visible, the time text is set to null and its three views are hidden. With `bindStat`, the first call gets "82%", so its test is true and the score's three views are shown. The second call gets null, so its test is false and the time's three views are hidden. If `stats` itself is null, both values are null and all six views are hidden, exactly as now.

For the timing, take a course set on a fragment that has no view yet. Today `setUiModel` stores it and skips `bind`; afterwards it calls `bind`, which finds no binding and returns before touching the presenter. That early return is important, because the presenter is a `lateinit` property and is probably not injected at that point. When `onViewCreated` runs later, both values are present and the page is drawn. If a view is created with no model stored, `bind` returns at `uiModel ?: return`, which matches what `uiModel?.let(::bind)` does now.

The comment at the top of the file says that `setUiModel` binds only when a binding is present and that `onViewCreated` binds whatever is stored. The outcome still holds, but the decision now sits in `bind`, so I reword the comment to say so. The comment inside `onViewCreated` remains accurate and needs no change.

Tests should cover the four combinations of present and missing score and time, plus a null `stats`, and check all three views of each stat. They should also set a model before the view exists, set a second one afterwards, and create a view with no model. In those cases `presenter.start` should be called once per drawn model and never when there is nothing to draw.

@@ -1,9 +1,9 @@
 /*
  * Shows one course page and relays its clicks to an injected presenter, which answers through the
- * view methods. The course model can arrive before or after the view exists: setUiModel stores it
- * and binds only when a binding is present, and onViewCreated binds whatever is stored. Each bind
- * also restarts the presenter with that course, so the download control is refreshed for every new
- * model and every recreated view.
+ * view methods. The course model can arrive before or after the view exists: setUiModel stores it,
+ * and both it and onViewCreated call bind, which draws the page only when the model and the
+ * binding are both present. Each completed bind also restarts the presenter with that course, so
+ * the download control is refreshed for every new model and every recreated view.
  */
 package com.m360.android.navigation.course.view
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -64,7 +65,7 @@
     /** Called before the fragment is attached; the page is drawn from it once its view exists. */
     fun setUiModel(uiModel: ModuleUiModel.Course) {
         this.uiModel = uiModel
-        if (binding != null) bind(uiModel)
+        bind()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,7 +88,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Draws a model that was set before the view existed; later models are drawn by setUiModel
         // itself.
-        uiModel?.let(::bind)
+        bind()
     }
 
     override fun onDestroyView() {
@@ -95,7 +96,12 @@
         super.onDestroyView()
     }
 
-    private fun bind(course: ModuleUiModel.Course) {
+    /**
+     * Draws the stored model and starts the presenter with it. Does nothing while the model or the
+     * binding is missing, so callers need no check of their own.
+     */
+    private fun bind() {
+        val course = uiModel ?: return
         val binding = binding ?: return
         binding.moduleView.setUiModel(
             image = course.image,
@@ -111,21 +117,39 @@
         binding.descriptionView.isVisible = course.description != null
         elementAdapter.setItems(course.elements)
 
+        bindStart(binding, course)
+        presenter.start(course)
+    }
+
+    /** Draws the start area: whether it is shown at all, and the stats that go with the button. */
+    private fun bindStart(binding: CourseFragmentBinding, course: ModuleUiModel.Course) {
         val start = binding.startView
         // Matches the presenter's non-redirect branches: the button is shown when the course can
         // be played or opens a URL, and hidden otherwise.
         binding.startContainer.isVisible = course.isContentClickable || course.uriToOpen != null
         // Each stat is shown only when its value is non-null, and a null stats object hides both.
         // For example, a success text with no median time shows the score and hides the time.
-        start.scoreView.text = course.stats?.success
-        start.timeView.text = course.stats?.medianTime
-        start.scoreContainer.isVisible = course.stats?.success != null
-        start.scoreLabelView.isVisible = course.stats?.success != null
-        start.scoreView.isVisible = course.stats?.success != null
-        start.timeContainer.isVisible = course.stats?.medianTime != null
-        start.timeLabelView.isVisible = course.stats?.medianTime != null
-        start.timeView.isVisible = course.stats?.medianTime != null
-        presenter.start(course)
+        bindStat(
+            container = start.scoreContainer,
+            labelView = start.scoreLabelView,
+            valueView = start.scoreView,
+            value = course.stats?.success,
+        )
+        bindStat(
+            container = start.timeContainer,
+            labelView = start.timeLabelView,
+            valueView = start.timeView,
+            value = course.stats?.medianTime,
+        )
+    }
+
+    /** Sets one stat's text and shows or hides its three views together. */
+    private fun bindStat(container: View, labelView: View, valueView: TextView, value: CharSequence?) {
+        val hasValue = value != null
+        valueView.text = value
+        container.isVisible = hasValue
+        labelView.isVisible = hasValue
+        valueView.isVisible = hasValue
     }
 
     private fun redirectView(): View {
